Slide callbacks fire for group header rows in the same way as for child rows, so a listener that only acts on child entries has to filter out header rows itself. Add an opt-in way for the supporter to skip slide callbacks for group header rows. The default must stay as it is: every expandable-list row is still reported.

At present notifySlideStart and notifySlideEnd check one thing before calling the listener: whether the tag is an ExpandableListViewInfoTag. Any such tag goes to onSlideStart or onSlideEnd with its groupPosition and childPosition. Tags are probably built from a packed list position, taking the group and the child. For a group header row the child part is probably -1, so header rows reach the listener with a negative child index. A listener that only cares about child entries must test childPosition < 0 in both callbacks. The supporter is the shared point where every row's tag passes through, so the filter fits better there than in each listener.

I will add a boolean option, notifyGroupRows, with a public setter and getter. It defaults to true, so existing users such as the list view that calls setListener see no change. A private helper, toNotifiableTag, does the two checks both notify methods need. It returns null for tags of any other type. It also returns null when the option is off and childPosition is negative. Otherwise it returns the cast tag. Both notify methods then call the listener only for a non-null result. Keeping the check in one helper means start and end always judge a tag the same way. A listener therefore never gets an onSlideEnd without its matching onSlideStart for a header row.

I considered an isGroup method on ExpandableListViewInfoTag, but that still leaves every listener doing the filtering. I also considered using the listener's boolean result to decide. That result is discarded today, and giving it meaning would change the contract for existing listeners. A flag on the supporter is the smallest change that moves the decision to one place. The test is "childPosition < 0" rather than "== -1", so any negative child index counts as a header.

Edge cases: the option only suppresses callbacks. The base class still tracks the gesture for that row, just as the header comment already says for tags of other types. The casts in onSlideStart and onSlideEnd stay as they are. Tags of other types still produce no callback in either mode. A test should pin down four cases. A tag (2, -1) with the option on reaches onSlideStart as group 2, child -1. The same tag with the option off reaches neither callback. A tag (2, 0) reaches both callbacks in both modes. A non-expandable tag reaches neither callback in either mode.

For example, take the tag (3, -1). Under the present lines a slide start calls onSlideStart(list, view, 3, -1), and the matching end calls onSlideEnd(list, view, 3, -1). Once setNotifyGroupRows(false) is called, both calls are skipped. A tag (3, 1) still produces onSlideStart(list, view, 3, 1) and onSlideEnd(list, view, 3, 1) exactly as before.

@@ -22,6 +22,22 @@
   }
   
   /**
+   * When false, rows whose tag carries a negative child position (group header rows) produce no
+   * slide callback. Defaults to true, so group and child rows are reported alike.
+   */
+  private boolean notifyGroupRows = true;
+  
+  public void setNotifyGroupRows(boolean paramBoolean)
+  {
+    this.notifyGroupRows = paramBoolean;
+  }
+  
+  public boolean isNotifyGroupRows()
+  {
+    return this.notifyGroupRows;
+  }
+  
+  /**
    * The base class handles no touch until a listener is set, and the cast in the next method
    * relies on the listener having been stored through this method.
    */
@@ -39,20 +55,34 @@
     return (ExpandableListViewSlideGestureSupporter.OnExpandableListViewSlideListener)this.listener;
   }
   
+  /**
+   * Returns the tag as an expandable tag if it should be reported, or null when it is of another
+   * type or is a group header row while group rows are not reported.
+   */
+  private ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag toNotifiableTag(SlideGestureSupporter.ListViewBaseInfoTag paramListViewBaseInfoTag)
+  {
+    if (!(paramListViewBaseInfoTag instanceof ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag)) {
+      return null;
+    }
+    ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag localInfoTag = (ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag)paramListViewBaseInfoTag;
+    if ((!this.notifyGroupRows) && (localInfoTag.childPosition < 0)) {
+      return null;
+    }
+    return localInfoTag;
+  }
+  
   protected void notifySlideStart(ExpandableListView paramExpandableListView, View paramView, SlideGestureSupporter.ListViewBaseInfoTag paramListViewBaseInfoTag)
   {
-    if ((paramListViewBaseInfoTag instanceof ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag))
-    {
-      ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag localInfoTag = (ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag)paramListViewBaseInfoTag;
+    ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag localInfoTag = toNotifiableTag(paramListViewBaseInfoTag);
+    if (localInfoTag != null) {
       hasListener().onSlideStart(paramExpandableListView, paramView, localInfoTag.groupPosition, localInfoTag.childPosition);
     }
   }
   
   protected void notifySlideEnd(ExpandableListView paramExpandableListView, View paramView, SlideGestureSupporter.ListViewBaseInfoTag paramListViewBaseInfoTag)
   {
-    if ((paramListViewBaseInfoTag instanceof ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag))
-    {
-      ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag localInfoTag = (ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag)paramListViewBaseInfoTag;
+    ExpandableListViewSlideGestureSupporter.ExpandableListViewInfoTag localInfoTag = toNotifiableTag(paramListViewBaseInfoTag);
+    if (localInfoTag != null) {
       hasListener().onSlideEnd(paramExpandableListView, paramView, localInfoTag.groupPosition, localInfoTag.childPosition);
     }
   }
